When a link has no recognised file extension, the download is saved under its bare name and treated as a generic file, even though the server has already told us what it is sending. A PDF served from a path ending in a plain number ends up with no extension and the generic label. We want the server's reported type to settle the file name, folder and "Saved" message whenever the link itself does not. Links that already reveal their type, and types we do not support, must keep behaving as they do now.

Before anything is queued, downloadFileFromUrl opens a connection and reads the content type. It cuts out the part after the slash, compares it with null to decide whether to refuse the link, and then forgets it. The next step, resolveDownloadPath, receives only the activity and the URL, so the one reliable statement about what the bytes are never reaches the code that picks the name and folder.

The effect shows at the end of parseFileName. If lastname is in availableExtensions, the pair carries that extension as the type; in every other case it is the untouched name plus the word "file". Take a path ending in /files/8841, served as application/pdf, with no other clue in the URL. Today the result is ("8841", "file"). The user gets a document without an extension, which most viewers probably will not offer to open, and a message that does not call it a document.

The fix is to carry the content type along and consult it only at that last step. The same link then gives ("8841.pdf", "pdf"), and resolveDownloadPath can treat it like any other PDF. Since the type is the second half of the pair, the folder and the label should follow without any new branch in the category selection, which already works from that value.

I considered letting the server's answer win over the URL, since it is arguably better evidence. I decide against it. Servers often send a vague or wrong type for a file whose name is perfectly clear, and switching the order would rename downloads that are fine today. Using it purely as a fallback keeps every link that already resolves to a known extension exactly where it is, because that check still returns first.

The subtype alone is not enough for this. Both audio/mpeg and video/mpeg end in "mpeg", and audio/mp4 would look like a video if only "mp4" survived. So I keep the full content type in downloadFileFromUrl and match on the whole string. A small table maps the types we know to extensions that parseFileName already accepts. Anything missing from it, such as text/html or application/octet-stream, yields nothing, and the generic result stays.

Keeping the full string means the refusal check has to be restated. Today a null content type, a failed connection, or a type without a slash all end as null; the last one gets there because get(1) throws. Taking the value only if it contains a slash gives null in the same three situations, so the same links are refused with the same message. The only difference is that a slashless type no longer goes through an exception, so no stack trace is printed for it.

Headers are not always tidy. A server may send text/csv; charset=utf-8, or write the type in capitals. The lookup therefore drops everything from the semicolon on, trims what is left and compares without regard to case. I do that comparison with equals and ignoreCase instead of lowercasing the header, which keeps the table readable and avoids any locale question.

Names with a dot need a little care. The known-extension check is case sensitive, so IMG_1.JPG currently comes out as ("IMG_1.JPG", "file"). Blindly appending would produce IMG_1.JPG.jpg, which is ugly. If the name already ends in one of the supported extensions in any case, I leave it alone and only take the type from the server, so an image/jpeg response gives ("IMG_1.JPG", "jpg"). A name like export.php served as text/csv has no such ending, and becomes export.php.csv. I prefer appending to replacing there, because the text after a dot may be part of a version or a title and not an extension at all. The price is that an unlisted ending such as .jfif served as image/jpeg gets a second one, which is harmless and still opens.

The success message is the other place that has to move. It calls resolveDownloadPath a second time with just the activity and the URL, purely to get the label. Left like that, it would miss the content type and announce the generic label for a file that has just been stored as a document. The destination worked out before queueing is still in scope, so the message can use finalDestination.second. That guarantees the label matches the path actually used.

Both parseFileName and resolveDownloadPath are public, and other code probably calls them with the present arguments. I give each a trailing contentType parameter that defaults to null. With null the lookup finds nothing and the generic fallback applies, so a call that passes only the URL gets the answer it gets now. Making the parameter mandatory would break such calls for no benefit.

One limit I accept is a URL whose path has no last segment. Its name is empty, so a PNG response would be called ".png". That is no worse than the empty name used at present, and inventing a default name is a separate decision about collisions that I would sooner not mix in here. No extra request is made either, since the header comes from the connection that is already opened for the refusal check.

Tests can aim at parseFileName, which needs no activity. They should pin down the PDF case, the charset suffix, a mixed-case header, the capitals case that keeps its name, and export.php. On the other side, clip.mp4 with a conflicting content type must still give ("clip.mp4", "mp4"), while an unknown type and an omitted one must both leave ("8841", "file"). A check that audio/mp4 does not become a video is worth having too, as it guards the decision to match on the whole type.

@@ -33,18 +33,18 @@
 
     val lifecycleOwner = this
 
-    // A content type such as "image/png" yields "png". A type without "/" makes get(1) throw, and
-    // the catch turns that into null, as does a null content type or a failed connection.
-    val mediaSubtype = try {
+    // The full content type, e.g. "image/png" or "text/csv; charset=utf-8". A type without "/"
+    // counts as null, as does a missing content type or a failed connection.
+    val contentType = try {
         val urlConnection = URL(url).openConnection()
         urlConnection.connect()
-        urlConnection.contentType?.split("/")?.get(1)
+        urlConnection.contentType?.takeIf { it.contains("/") }
     }catch(e:Exception){
         e.printStackTrace()
         null
     }
-    // A null subtype is the only reason the download is refused, so it is never queued.
-    if(mediaSubtype ==null){
+    // A null content type is the only reason the download is refused, so it is never queued.
+    if(contentType ==null){
         Toast.makeText(this,"The provided URL is not media link..",Toast.LENGTH_SHORT).show()
         finishAndRemoveTask()
         return
@@ -54,8 +54,9 @@
     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
 
     // first is the path relative to Downloads, e.g. a URL path ending "/media/clip.mp4" gives
-    // "<app_name>/Videos/clip.mp4", and second is "Video".
-    val finalDestination = resolveDownloadPath(this, url)
+    // "<app_name>/Videos/clip.mp4", and second is "Video". The content type only matters when the
+    // URL does not tell the type of the file.
+    val finalDestination = resolveDownloadPath(this, url, contentType)
 
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,finalDestination.first)
 
@@ -98,10 +99,7 @@
                             // second is the category label, so the toast reads e.g. "Video Saved".
                             Toast.makeText(
                                 lifecycleOwner.applicationContext,
-                                "${resolveDownloadPath(
-                                    lifecycleOwner,
-                                    url
-                                ).second} Saved", Toast.LENGTH_SHORT
+                                "${finalDestination.second} Saved", Toast.LENGTH_SHORT
                             ).show()
                             lifecycleOwner.finishAndRemoveTask()
                         }
@@ -118,12 +116,42 @@
 }
 
 /**
+ *  Content types with a known file extension. The whole type is the key, because the part after
+ *  the "/" is ambiguous, e.g. "audio/mpeg" and "video/mpeg".
+ */
+private val contentTypeExtensions = mapOf(
+    "image/jpeg" to "jpg",
+    "image/jpg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/webp" to "webp",
+    "video/mp4" to "mp4",
+    "audio/mpeg" to "mp3",
+    "audio/mp3" to "mp3",
+    "application/pdf" to "pdf",
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "text/csv" to "csv"
+)
+
+/**
+ *  Returns the file extension for a content type, or null when the type is missing or not supported.
+ *  Parameters such as "; charset=utf-8" and the letter case are ignored.
+ */
+private fun extensionForContentType(contentType: String?): String? {
+    val type = contentType?.substringBefore(";")?.trim() ?: return null
+    return contentTypeExtensions.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+}
+
+/**
  *  Retrieve and return the name of the file together with its type when the URL path or the URL itself tells it.
- *  Otherwise the file name from the Url is returned with the generic type 'file'.
+ *  Otherwise the type is taken from the content type, and its extension is added to the name if needed.
+ *  When that does not help either, the file name from the Url is returned with the generic type 'file'.
  *  @param urlHolder url from which file is downloaded from.
- */
-
-fun parseFileName(urlHolder: String): Pair<String, String> {
+ *  @param contentType content type reported by the server, or null if it is not known.
+ */
+
+fun parseFileName(urlHolder: String, contentType: String? = null): Pair<String, String> {
 
     // Returns the first item found anywhere in the URL, including the host and query, appended to
     // the path's last segment. For example, "mp4" in the query of path "/v/abc" gives ("abc.mp4",
@@ -185,8 +213,17 @@
     else fileName
 
     val availableExtensions = listOf("jpg", "jpeg", "png", "gif", "pdf", "mp4", "mp3", "doc", "docx", "webp", "csv")
-    return if (lastname in availableExtensions) Pair(fileName, lastname)
-    else Pair(fileName, "file")
+    if (lastname in availableExtensions) return Pair(fileName, lastname)
+
+    /**
+     *  The URL does not tell the type, so the content type reported by the server decides.
+     */
+    val servedExtension = extensionForContentType(contentType) ?: return Pair(fileName, "file")
+
+    // A name such as "IMG_1.JPG" already has its extension and is kept as it is.
+    val hasKnownExtension = availableExtensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+    return if (hasKnownExtension) Pair(fileName, servedExtension)
+    else Pair("$fileName.$servedExtension", servedExtension)
 }
 
 
@@ -215,10 +252,15 @@
 /**
  *  Retrieve the path for saving the file according to it type.
  *  For Ex- Images, Videos, etc.
- */
-
-fun resolveDownloadPath(context: MediaActivity, urlHolder: String): Pair<String, String> {
-    val downloadedFile = parseFileName(urlHolder)
+ *  @param contentType content type reported by the server, used when the URL does not tell the type.
+ */
+
+fun resolveDownloadPath(
+    context: MediaActivity,
+    urlHolder: String,
+    contentType: String? = null
+): Pair<String, String> {
+    val downloadedFile = parseFileName(urlHolder, contentType)
     val mimeType = downloadedFile.second
     val fileName = downloadedFile.first
 
